A mention entry stores where its nickname sits in a moment's text as two fixed positions. Once that text changes, for example when a few words are typed in front of the mention, those positions point at the wrong characters, and each caller has to work out the correction alone. Given one text change (where it starts, how many characters it replaces, how many it puts in), an entry or a whole list of entries should be able to tell where it ends up. Mentions whose own characters were altered should drop out. Existing entries, their encoding and current callers must stay unaffected.

An entry holds lAtUid, sAtNick and the two ints iBegin and iEnd, and the class treats those ints as plain data. They start at 0, the four-argument constructor copies them in, and they are written out under their tags. Nothing about them says what they count, and nothing relates them to the text they point into. They are only right for the exact text they were taken from.

That is the gap. Take the text "hi @Anna ok" with a mention at iBegin 3 and iEnd 8, which covers "@Anna" when iEnd is read as one past the last character. If someone types "oh " at the very start, the text becomes "oh hi @Anna ok". The entry still says 3 and 8, and those positions now cover "hi @A". The id is still right, but the range marks the wrong words.

I know that the publisher fills iBegin and iEnd from a start and an end on its own bean, and that the two hybrid bridges copy both numbers from a map. So several places produce these positions, and any of them that allows the text to change afterwards needs the same arithmetic. The entry owns both numbers, so the rule belongs here and not in each producer.

I describe a change by three numbers: start, before and count, in the sense of TextWatcher.onTextChanged. From start on, before characters have been replaced by count new ones. Typing, deleting, pasting and replacing all fit that form, and a screen that already listens to an input field can hand the values over directly. A bare shift by some offset would be smaller, but it would leave the hard part, deciding whether a change lies before, after or inside the mention, to every caller.

There are three outcomes. If start + before is at most iBegin, the change lies wholly in front, and both positions move by count - before. If start is at least iEnd, it lies behind and nothing moves. Anything else touches the mention's own characters, and the answer is null, meaning the mention is gone. For a range that is not empty, the first two conditions cannot both hold, so their order has no influence.

With the example, the insertion is start 0, before 0, count 3. Then 0 + 0 <= 3 holds, the shift is 3, and the result has 6 and 11, which covers "@Anna" in the new text. If instead the second "n" is deleted from "hi @Anna ok", the change is start 6, before 1, count 0. Here 7 <= 3 fails and 6 >= 8 fails, so the result is null. Today that entry would stay at 3 and 8 and cover "@Ana " with a trailing space, still carrying the id of the person who was mentioned.

The boundaries deserve care. Typing at position 3, directly in front of the mention, gives 3 + 0 <= 3, so the mention is pushed along. Typing at position 8, directly behind it, gives 8 >= 8, so the new characters stay outside. Neither touches the mention, and that is what I expect from an editor. Typing at 4, between the "@" and the name, splits it and therefore drops it.

All of this depends on iEnd being exclusive. The name does not settle it, so I write the convention down at the fields, worded as how the new calculation reads them. The publisher's start and end probably come from text spans, which use an exclusive end, but that still has to be checked. If some producer stored the index of the last character instead, a change at exactly that character would wrongly count as lying behind the mention.

Some entries have no usable range at all. A fresh one has 0 and 0, and a bridge can leave both at 0 as well. Such an entry marks no characters, so it can be neither cut nor moved, and dropping or shifting it would invent meaning. I add a small query, hasRange, which is true only when iBegin is not negative and lies below iEnd, and entries that fail it come back as they are. A change with before and count both 0 also returns the entry itself, even when start falls inside the range, because nothing happened to the text.

Moving in place would be the obvious alternative, since the fields are public and mutable. I decide against it because the header states that equals and hashCode use all four fields, so an entry sitting in a hash-based collection would become unfindable after a shift. It would also spoil any older draft that shares the object. A moved entry is therefore a new object, while an entry that does not move is returned as itself. Callers need to know about that sharing, so the comment on the method says it.

I build the moved entry with the four-argument constructor instead of clone, because clone returns Object and its comment allows for null, and here null already means that the mention was lost. The price is one more spot that has to know every field. The header already warns about keeping fields in step, so I extend that warning to the new spot.

A text usually holds several mentions, so there is also a version for a list. It asks each entry in turn, keeps the order, leaves out those that answer null and puts the rest in a new ArrayList, so the list passed in is not modified. With mentions at 3 to 8 and 12 to 16 and two characters typed at 9, the first stays and the second becomes 14 to 18. It handles one change per call; several changes have to be passed one after another, each in terms of the text as it stood just before it.

Negative arguments cannot describe a text change, so the single-entry method rejects them with an IllegalArgumentException that names the three values. With valid input a shifted range can never go below zero: start + before <= iBegin with a start of at least 0 means before is no larger than iBegin. One limit remains. Some keyboards report a whole word as replaced when only its last letter changed, and if that word includes the mention, the mention is dropped although it looks the same. The three numbers alone cannot tell those cases apart, and losing the mark is safer than marking the wrong words.

The encoding needs no work, as no field is added and a moved entry carries the same four values types as any other. Tests should pin down an insertion before the mention, one at iBegin, one at iEnd and one inside, a deletion that ends exactly at iBegin and one that crosses it, a 0 and 0 entry, and a change with nothing removed or inserted. They should also check that the source entry keeps its positions after a shift, and that the list version preserves order and leaves its input alone.

@@ -3,12 +3,16 @@
  * it to and from JCE tagged bytes with tags 0 to 3. readFrom and writeTo must keep the same tags,
  * because the Parcelable methods send exactly those JCE bytes as one parcel byte array. equals and
  * hashCode use all four fields, so any field added to one must be added to the other.
+ * afterTextChange works out where the two positions end up when the text they point into changes.
+ * It never modifies an entry, but builds a moved one from all four fields, so a new field must be
+ * passed on there as well.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -17,13 +21,21 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MomentAtContent extends JceStruct implements Cloneable, Parcelable {
     public long lAtUid = 0;
     @Nullable
     public String sAtNick = "";
+    /**
+     * Position in the text, read by afterTextChange as the first character of the mention.
+     */
     public int iBegin = 0;
+    /**
+     * Position in the text, read by afterTextChange as one past the last character of the mention.
+     */
     public int iEnd = 0;
 
     public MomentAtContent() {
@@ -37,6 +49,14 @@
     }
 
     /**
+     * Tells whether the two positions mark at least one character. A fresh entry, with both at 0,
+     * marks none.
+     */
+    public boolean hasRange() {
+        return this.iBegin >= 0 && this.iBegin < this.iEnd;
+    }
+
+    /**
      * Returns the result of super.clone(), or null if that throws CloneNotSupportedException.
      */
     public Object clone() {
@@ -48,6 +68,35 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Finds the place of this entry after one change of the text it points into. The arguments
+     * mean the same as in TextWatcher.onTextChanged: from start on, before characters have been
+     * replaced by count new ones.
+     *
+     * @return this same entry if its range stays where it is or if it has no range, a new entry if
+     * the range moves, or null if the change touched the characters inside the range
+     * @throws IllegalArgumentException if an argument is negative
+     */
+    @Nullable
+    public MomentAtContent afterTextChange(int start, int before, int count) {
+        if(start < 0 || before < 0 || count < 0) {
+            throw new IllegalArgumentException("start=" + start + ", before=" + before + ", count=" + count);
+        }
+
+        if(!this.hasRange() || (before == 0 && count == 0)) {
+            return this;
+        }
+
+        // Text typed directly in front of the range ends at iBegin, so it pushes the range along.
+        if(start + before <= this.iBegin) {
+            int shift = count - before;
+            return shift == 0?this:new MomentAtContent(this.lAtUid, this.sAtNick, this.iBegin + shift, this.iEnd + shift);
+        }
+
+        // Text typed directly behind the range starts at iEnd and does not become part of it.
+        return start >= this.iEnd?this:null;
     }
 
     public void display(StringBuilder builder, int level) {
@@ -97,6 +146,25 @@
         stream.write(this.iEnd, 3);
     }
 
+    /**
+     * Finds the places of all given entries after one change of their common text. Entries whose
+     * characters were touched are left out, the others keep their order. The given list is not
+     * modified, but entries that did not move are shared with the returned one.
+     */
+    @NonNull
+    public static ArrayList<MomentAtContent> afterTextChange(@NonNull List<MomentAtContent> contents, int start, int before, int count) {
+        ArrayList<MomentAtContent> kept = new ArrayList<MomentAtContent>(contents.size());
+
+        for(MomentAtContent content : contents) {
+            MomentAtContent moved = content.afterTextChange(start, before, count);
+            if(moved != null) {
+                kept.add(moved);
+            }
+        }
+
+        return kept;
+    }
+
     public static final Creator<MomentAtContent> CREATOR = new Creator<MomentAtContent>() {
         // Reads the byte array that writeToParcel stored and decodes it with readFrom into a fresh
         // entry.
